StartableTable's start-button code repeats itself in ways that invite drift. The start sequence is written out twice when the start button is pressed: once for a direct start and once after the "not everyone is ready" dialog. That sequence hides ranks, hides the button and sends the start request. The two join callbacks carry identical wait-label logic. The Phom branch resizes the button to its own size. `resetActionBatdau` stacks overlapping null checks and a removal that never finds anything. The class should keep exactly today's behaviour, with each of these written once, so later changes touch a single place.

When the start button is pressed, `precessClicked` first decides whether any opponent is not ready. It walks the seats from index 1 upward and skips names of length zero. On the first seated player whose `isReady()` is false, it sets a flag and breaks. If the flag stays false, it hides every player's rank for the first `nUsers` seats, hides `btn_batdau` and calls `RequestSender.onStartGame()`. If the flag is set, it opens the confirmation dialog. The dialog's dismiss listener repeats the same three steps, but only when `Tintunong.onClickOk` is true. That gives two copies of the start sequence inside nested anonymous classes, plus a flag-and-break loop that reads more awkwardly than it needs to.

I want to pull the start sequence into one private method on StartableTable and the readiness scan into another. The scan returns true as soon as it sees a named, unready opponent. The button's handler then becomes a short two-way choice: start now, or ask and then start. I keep the confirmation text, the `Tintunong.onClickOk` check and the seat range exactly as they are. The scan still begins at index 1 and still treats an empty name as an empty seat. The rank loop still runs from 0 to `nUsers`.

Calls from inside the anonymous GameButton and the nested ChildScreenListener to the new helpers go through `StartableTable.this.`. The handler already uses that qualifier for `players` in its loop. Without it, a same-named method inherited from GameButton would quietly win the lookup. The helpers are private so that no subclass override can collide with them or change their meaning. PhomTable and the other tables define their own methods, and a private method in the parent cannot clash with any of them.

Here is an example. Suppose seat 0 is the local player, seat 1 holds a ready player, seat 2 is empty and seat 3 holds a player who is not ready. Today the loop passes seat 1, skips seat 2 because the name length is 0, then sets the flag at seat 3, and the dialog opens. With the new code, the scan returns true at seat 3 and the same dialog opens. If the seat 3 player is ready, both versions reach the end of the seats without a hit. Both then hide the ranks, hide the button and send one start request.

The two join callbacks, `onJoinTablePlaySuccess` and `onJoinTableSuccess`, end with the same five-line block after their super call. When seat 0 holds the local nick, the block hides `btn_sansang` during a running game and makes `lblXinCho` follow `isPlaying`. I move that block into one private method that both callbacks call after their super call. The expression `btn_sansang.setVisible(!isPlaying)` only runs when `isPlaying` is true, so it always passes false. Writing `setVisible(false)` says the same thing plainly. The comment that explained the block moves with it.

For the join case, take the local player at seat 0 joining a table where `isPlaying` is true. Before and after, `btn_sansang` is hidden and `lblXinCho` is shown. If `isPlaying` is false, `btn_sansang` is not touched and `lblXinCho` is hidden, in both versions. If seat 0 holds someone else, nothing happens in either version.

The sizing in `addButton` has a PhomTable branch that calls `setSize(getWidth()*1, getHeight()*1)`. That passes the button its own size, so the branch does nothing. I reduce it to one condition: tables that are not PhomTable get the 1.2 scale. The comment above it still describes what happens, so it stays.

`resetActionBatdau` has three separate null-guarded blocks. It resets `action_batdau` if present. It clears the button's actions if the button exists. If both exist, it hides the button and calls `removeAction(action_batdau)`. The removal can never find anything: `clearActions()` has just emptied the button's action list in the block just before. And within this class, `action_batdau` only ever reaches the button wrapped in `Actions.delay`, never directly. I nest the hide inside the button check and keep its condition that `action_batdau` exists, so the visibility effect is unchanged. I drop the removal. The doc comment above the method says that clearing all actions also removes the pending delayed wrapper, which stays true.

I keep the order of `resetActionBatdau`'s effects: reset the action first, then clear the button, then hide it. `addActionBatdau` relies on that method to cancel an earlier pending delay before it schedules a new one, and that cancelling comes from `clearActions()`, which stays.

I considered a bigger reshaping. One option is to let the join callbacks share code with `onFinishGame`, `startTableOk` and `onInfome`, since all of them touch `lblXinCho`. Those three only hide the label after their super call. Giving a one-line statement its own method would add indirection without removing real duplication, so I leave them alone. I also considered making the start sequence protected so subclasses could reuse it. Nothing in the program asks for that yet, and a protected name would open the door to overrides changing the click path, so private it is.

Names other code depends on stay as they are. The message handler reaches into `btn_batdau` directly to show it, so that field stays public and keeps its type. CardTableScreen and PhomTable call `addActionBatdau` with a nick, and its signature and behaviour do not change. CardTableScreen and DiscardTableScreen override the join, finish and info callbacks and call up through super. They keep getting the same label and ready-button effects, because the shared method runs in exactly the spot where the inline block ran. `action_batdau` and `lblXinCho` keep their protected visibility.

There are some edge cases. If `players.length` is 1, the scan does not enter its loop and returns false, just as the old flag stayed false. The start sequence still reads `btn_batdau` through the outer instance, just as the inner code did, so there is no new null risk. The button is created before its click handler can run. In `resetActionBatdau`, calling it before `addButton` still does nothing harmful. Calling it after `addButton` but with `action_batdau` unset, which can happen if a subclass calls it during construction, still clears actions without hiding, as today.

A test should pin down a few things. Pressing start with all named opponents ready sends exactly one start request and hides the button and every rank. With one unready opponent, the dialog opens and nothing is sent until it is dismissed. Dismissing with `onClickOk` true sends once, and dismissing with it false sends nothing. For the join callbacks, cover both `isPlaying` states with the local player at seat 0 and check `btn_sansang` and `lblXinCho`. Also check that another player at seat 0 leaves both untouched. Finally, check that calling `addActionBatdau` twice within the delay leaves only one pending delayed action on the button. After three seconds with `isPlaying` false, the button should show. With `isPlaying` true, it should stay hidden.

None of this touches the request sent to the server or the confirmation text, so the protocol and visible messages stay exactly as they are.

@@ -58,34 +58,15 @@
 
 		btn_batdau = new GameButton(Texts.TXT_BATDAU[1]) {
 			public void precessClicked() {
-				boolean playerNotReady = false;
-			    // Starts at seat 1, skipping seat 0. Seats with an empty name count as empty and
-			    // are ignored.
-			    for (int i = 1; i<players.length; i++) {
-			    	if(StartableTable.this.players[i].getName().length()>0){
-			    		if(!players[i].isReady()){
-			    			playerNotReady = true;
-			    			break;
-			    		}
-			    	}
-			    }
-				if(!playerNotReady){
-					for (int i = 0; i < nUsers; i++) {
-						players[i].setVisibleRank(false);
-					}
-					btn_batdau.setVisible(false);
-					RequestSender.onStartGame();
+				if(!StartableTable.this.hasUnreadyOpponent()){
+					StartableTable.this.sendStartGame();
 				}else{
 					// If anyone is not ready, a confirmation dialog opens. The start request is
 					// sent only if Tintunong.onClickOk is set when the dialog closes.
 					screen.getdialogConfirm().onShow("Còn người chưa sẵn sàng.\nBạn có muốn bắt đầu không?", new ChildScreenListener() {
                         public void onChildScrDismiss() {
                             if (Tintunong.onClickOk) {
-                                for (int i = 0; i < nUsers; i++) {
-                                    players[i].setVisibleRank(false);
-                                }
-                                btn_batdau.setVisible(false);
-                                RequestSender.onStartGame();
+                                StartableTable.this.sendStartGame();
                             }
                         }
                     });
@@ -94,9 +75,7 @@
 		};
         btn_batdau.setVisible(false);
         // PhomTable keeps the button's natural size. Every other table scales it by 1.2.
-        if(this instanceof PhomTable)
-            btn_batdau.setSize(btn_batdau.getWidth()*1, btn_batdau.getHeight()*1);
-        else
+        if(!(this instanceof PhomTable))
             btn_batdau.setSize(btn_batdau.getWidth()*1.2f, btn_batdau.getHeight()*1.2f);
         addActor(btn_batdau);
 
@@ -129,25 +108,25 @@
 
 	public void onJoinTablePlaySuccess(Packet p){
 		super.onJoinTablePlaySuccess(p);
-		// Applies only when seat 0 holds the local player. During a running game the ready button
-		// is hidden, and the wait label follows isPlaying.
+		applyJoinWaitState();
+	}
+
+
+	public void onJoinTableSuccess(Packet p) {
+		super.onJoinTableSuccess(p);
+		applyJoinWaitState();
+	}
+
+	/**
+	 * Applies only when seat 0 holds the local player. During a running game the ready button
+	 * is hidden, and the wait label follows isPlaying.
+	 */
+	private void applyJoinWaitState(){
 		if(players[0].getName().equals(GameManager.gI().mainInfo.nick)){
 			if(isPlaying)
-				btn_sansang.setVisible(!isPlaying);
+				btn_sansang.setVisible(false);
 			lblXinCho.setVisible(isPlaying);
 		}
-
-	}
-
-
-	public void onJoinTableSuccess(Packet p) {
-		super.onJoinTableSuccess(p);
-		if(players[0].getName().equals(GameManager.gI().mainInfo.nick)){
-			if(isPlaying)
-				btn_sansang.setVisible(!isPlaying);
-			lblXinCho.setVisible(isPlaying);
-		}
-
 	}
 
 	public void resetData() {
@@ -185,10 +164,9 @@
 		}
 		if(btn_batdau != null){
 			btn_batdau.clearActions();
-		}
-		if(btn_batdau != null && action_batdau != null){
-			btn_batdau.setVisible(false);
-			btn_batdau.removeAction(action_batdau);
+			if(action_batdau != null){
+				btn_batdau.setVisible(false);
+			}
 		}
 	}
 
@@ -204,4 +182,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts at seat 1, skipping seat 0. Seats with an empty name count as empty and are ignored.
+	 */
+	private boolean hasUnreadyOpponent(){
+		for (int i = 1; i < players.length; i++) {
+			if(players[i].getName().length()>0 && !players[i].isReady()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hides every player's rank and the start button, then sends the start request.
+	 */
+	private void sendStartGame(){
+		for (int i = 0; i < nUsers; i++) {
+			players[i].setVisibleRank(false);
+		}
+		btn_batdau.setVisible(false);
+		RequestSender.onStartGame();
+	}
 }
